The side menu can get out of step with its data. If the caller changes the same group list it handed over earlier and binds it again, the menu never refreshes. Meanwhile the row count silently follows the caller's list. The shown rows should change only on a bind, and that bind should refresh them.

bindData keeps the caller's list by reference through mOriginData = data. It then uses mOriginData.equals(data) to skip rebinding unchanged data. SideMenu2Adapter reads mOriginData for getItemCount and onBindViewHolder. So when a caller keeps one ArrayList, adds or removes groups in it and calls bindData again, the check compares the list with itself. It is always equal, so the method returns before notifyDataSetChanged. The adapter's count has already moved with the caller's list, though, so RecyclerView sees a changed size with no notification. That leads to stale rows or an inconsistency failure.

The cause is the shared reference, not the equality test. I want to keep the equality test, because it rightly avoids needless notifies for a freshly built list with the same entries. The fix is to store a snapshot with new ArrayList<>(data). The holder then owns what it shows, and the next bind compares the caller's new contents against what is on screen. Notifying unconditionally on every bind would also hide the symptom. But it would drop the documented skip, and the count could still drift between binds.

Example: the caller binds list L with two groups, then adds a third to L and binds L again. Today mOriginData is L, equals is true, nothing is notified, and getItemCount already says 3 while only two rows are laid out. With the snapshot, mOriginData still holds the two old entries, equals is false, a new three-entry copy is taken and notifyDataSetChanged runs. Second example: the caller clears L and binds it. Today the count silently drops to 0 with no notify. With the snapshot, the empty list compares unequal and is then ignored by the size check, so the previous two groups stay, as the header comment promises for empty lists.

The copy is shallow. A caller that mutates fields inside an existing SecondDepthData is still not detected, because the copy and the caller's list hold the same object, so equals compares it with itself. The null-argument path is unchanged: equals is false and the size check drops it. The header comment and the bindData comment need to say a copy is stored. A test should bind a list, mutate and rebind the same instance, and assert the adapter count and the notify.

@@ -1,8 +1,9 @@
 /*
  * Shows side-menu groups as a vertical list, where each row is a HomeSideMainSubMenuHolder given
  * the group's sub-items and a localized title. bindData skips a list equal to the one already
- * shown and ignores null or empty lists, keeping the previous data. Otherwise it stores the list,
- * which SideMenu2Adapter reads for its count and its rows. Each row's drawerClose is forwarded to
+ * shown and ignores null or empty lists, keeping the previous data. Otherwise it stores a copy of
+ * the list, which SideMenu2Adapter reads for its count and its rows, so later changes the caller
+ * makes to its own list only show up through the next bind. Each row's drawerClose is forwarded to
  * this holder's drawerClose.
  */
 package net.sytador.common.shopping.sidemenu.holder;
@@ -45,12 +46,15 @@
 
         // ArrayList.equals compares elements in order, so a new list with equal entries skips even
         // the notify. A null argument compares unequal and is then dropped by the next check.
+        // mOriginData is our own copy, so a caller rebinding the same list after changing it
+        // compares against what is shown, not against itself.
         if (mOriginData.equals(data))
             return;
 
         if (data != null && data.size() > 0) {
             // 2depth 데이터가 넘어옴
-            mOriginData = data;
+            // Copied so the adapter's count cannot change behind RecyclerView's back.
+            mOriginData = new ArrayList<>(data);
 
             if (mAdapter == null) {
                 mAdapter = new SideMenu2Adapter();
